The sign-up screen repeats itself in the code that colours the gender buttons and drives the date-of-birth dialog. The male button is themed twice in a row with identical values, both gender branches spell out the same colouring steps with the buttons swapped, and the calendar dialog looks up its buttons and date picker again at each use. A colour or format tweak has to be made in several places, and one is easily missed. Each of these steps should be written once, while the screen keeps looking, behaving and formatting dates exactly as it does today.

The repetition has three sources, all about how this screen paints and reads its controls. In the theming code, two consecutive calls to changeColorCode pass the same colour, the same radioMale view, the same 13 and the same title colour. In the gender listener, the "M" and "F" branches each carry a null-safe colouring block and a background reset, differing only in which button plays which part. In the calendar dialog, the two text buttons and the date picker are fetched by id at every use.

The doubled radioMale call looks like a copy that was perhaps meant for radioFemale, and I consider that reading before touching it. Pointing the second call at radioFemale would paint both buttons as selected when the screen opens, although the listener treats one button as highlighted and the other as dimmed. That would be a visible change, and nobody asks for it. The repeated call gives changeColorCode nothing new, so I keep one. This relies on that function simply setting colours on the view, which is probably so but deserves a quick check.

For the listener, the varying parts are the letter stored in selectedGender and the roles of the two buttons. I move the colouring into a private highlightGender that takes the checked and the unchecked button. Each branch then shows its letter and its pair of buttons, and nothing else. The theme colour still goes on first, and the reset to colorDimShadow5 follows it.

I could go further and derive everything from one boolean, or pass the letter into the helper as well. I prefer to leave the assignment of selectedGender in the branches. It is form data, while the helper is purely about appearance, and mixing them would make the helper's name misleading. I also do not call the helper from the theming code: that code paints radioMale without touching radioFemale's background, so using the helper there would add a reset that does not happen at present.

The null case needs care. Today a missing colorCodes skips the changeColorCode call in either branch, yet setBackgroundColor on the other button runs regardless, because it sits outside the let block. The helper keeps that shape, with the reset after the block and not inside it. Take a user who picks female with no colours loaded: under the present lines selectedGender becomes "F" and radioMale gets the dim background, and under the new lines the same two things happen through highlightGender(radioFemale, radioMale).

In the dialog, the present colouring parses iconsAndButtonsColor once for the cancel button and again for the done button. I parse it once into a local and apply it to both. Since the string is identical, an unparsable value fails on the first parse today, before either button is coloured, and it fails at the same point afterwards. The parse stays inside the try, so the catch that prints the stack trace still covers it and the dialog carries on with its default button colours.

The button lookups move out of the try into two locals, cancelButton and doneButton. In principle a missing view would now surface there and not be caught. In practice the same ids are used immediately after the try to attach click listeners, with no protection, so a layout lacking either button already breaks this method. The lookups therefore hide no failure that is survivable today, and the listeners can share the same references.

The done listener fetches the picker three times and pads the month and day by testing for a length of one. I read month, dayOfMonth and year from the datePicker local that the method holds for the same view, and pad with padStart(2, '0') from the standard library. For 5 March 2001 the picker reports month 2 and day 5. The present lines turn these into "3" and then "03", and "5" and then "05", giving "05-03-2001". The new lines reach "03" and "05" directly and join to the same text. For 25 December 2001 both versions leave "12" and "25" alone and give "25-12-2001".

The date text is the part that must not drift, since a server probably depends on the day-month-year order and the leading zeros. For that reason I leave the selectedDate expression as it stands and change only how its pieces are produced. The year stays unpadded, as now. The two screens that open SignupActivity do so by its class through a plain Intent, so nothing here reaches them, and the one new function is private.

A test should pin down the date text for a single-digit day and month and for a two-digit pair, using the two dates above. It should also switch the gender both ways, with and without loaded colours, and check that the button left behind always gets the dim background. A last case worth having is an invalid button colour, where the dialog should still open and both of its buttons should still respond.

@@ -106,12 +106,6 @@
                 radioMale,
                 13, color.textTitleColor
             )
-
-            changeColorCode(
-                color.iconsAndButtonsColor,
-                radioMale,
-                13, color.textTitleColor
-            )
         }
     }
 
@@ -147,26 +141,24 @@
 
             if (radio.text.toString() == "Male") {
                 selectedGender = "M"
-                colorCodes?.let { color ->
-                    changeColorCode(
-                        color.iconsAndButtonsColor,
-                        radioMale,
-                        13, color.textTitleColor
-                    )
-                }
-                radioFemale.setBackgroundColor(resources.getColor(R.color.colorDimShadow5))
+                highlightGender(radioMale, radioFemale)
             } else {
                 selectedGender = "F"
-                colorCodes?.let { color ->
-                    changeColorCode(
-                        color.iconsAndButtonsColor,
-                        radioFemale,
-                        13, color.textTitleColor
-                    )
-                }
-                radioMale.setBackgroundColor(resources.getColor(R.color.colorDimShadow5))
-            }
-        }
+                highlightGender(radioFemale, radioMale)
+            }
+        }
+    }
+
+    // Themes the checked button only when colours are loaded; the other button is always dimmed.
+    private fun highlightGender(checked: RadioButton, unchecked: RadioButton) {
+        colorCodes?.let { color ->
+            changeColorCode(
+                color.iconsAndButtonsColor,
+                checked,
+                13, color.textTitleColor
+            )
+        }
+        unchecked.setBackgroundColor(resources.getColor(R.color.colorDimShadow5))
     }
 
     /**
@@ -384,34 +376,26 @@
         wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window.attributes = wlp
 
+        val cancelButton: TextView = dialog.findViewById(R.id.cancel_button)
+        val doneButton: TextView = dialog.findViewById(R.id.done_button)
+
         colorCodes?.let { color ->
             try {
-                dialog.findViewById<TextView>(R.id.cancel_button).setTextColor(
-                    Color.parseColor(
-                        color.iconsAndButtonsColor
-                    )
-                )
-                dialog.findViewById<TextView>(R.id.done_button).setTextColor(
-                    Color.parseColor(
-                        color.iconsAndButtonsColor
-                    )
-                )
+                val buttonColor = Color.parseColor(color.iconsAndButtonsColor)
+                cancelButton.setTextColor(buttonColor)
+                doneButton.setTextColor(buttonColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         // Writes the picked date as dd-MM-yyyy
-        dialog.findViewById<TextView>(R.id.done_button).setOnClickListener {
+        doneButton.setOnClickListener {
             // DatePicker months run from 0 to 11, hence the +1. Single digits are zero-padded: 5
             // March 2001 gives month 2, so "03", and day "05", producing "05-03-2001".
-            var months: String = (dialog.findViewById<DatePicker>(R.id.datePicker).month + 1).toString()
-            months = if (months.length == 1) "0$months" else months
-
-            var days: String = dialog.findViewById<DatePicker>(R.id.datePicker).dayOfMonth.toString()
-            days = if (days.length == 1) "0$days" else days
-
-            val year: String = dialog.findViewById<DatePicker>(R.id.datePicker).year.toString()
+            val months: String = (datePicker.month + 1).toString().padStart(2, '0')
+            val days: String = datePicker.dayOfMonth.toString().padStart(2, '0')
+            val year: String = datePicker.year.toString()
 
             val selectedDate: String = (days + "-" + months) + "-" + year
 
@@ -420,7 +404,7 @@
             dialog.cancel()
         }
 
-        dialog.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
+        cancelButton.setOnClickListener {
             dialog.cancel()
         }
         dialog.show()
